A named-show container can only get a slide list by reading one from a stream. Code that builds or edits presentations in memory has no way to look at the header atom, attach or replace the slide list, drop it, or take it out. Reading into a container that already holds a list also keeps the old list whenever the new record has none, so the stale list is still counted and written. The container should let its parts be inspected and edited in memory, own the list it holds, and never carry an old list across a fresh read.

The container holds two parts: a `HeaderRecord5` created in the constructor and a `SlideIdList` that starts as null. Nothing assigns a list to `namedShowSlides` except `readBody`, and only when the record header after the header atom has type `RT_NamedShowSlidesAtom`. Both fields are private and there are no accessors. The rest of the program can therefore only construct a container, read it, count it and write it. That is enough for a straight round trip but not for building a named show by hand or for changing which slides it lists. `writeBody` already handles both cases: it writes the header, then the slide list if one is present. So the output side is ready for an in-memory list. Only the way to supply one is missing.

There is also a bug in `readBody` once a container is read more than once. The method never clears `namedShowSlides` before it starts. Suppose the first read meets a record whose slide atom body has some count S. A second read into the same object then meets a record with only a header atom. That second read takes the `else valid = bfh` branch and leaves the first list in place. `getCount` still returns the base count plus the header count plus S, and `writeBody` still emits the old slides after the new header. If the second read fails in the header atom, the old list survives as well. When the slide atom is present again, the old list is overwritten by `new SlideIdList()` without ever being released, so whatever `release` frees is leaked.

Both needs come down to ownership of one field, so I want a single place that gives up the current list. I'll add a private `dropSlideList` that releases the list and sets the field to null. `onReleased` already does exactly this inline, so it will call the helper instead. The header branch above it stays unchanged. `readBody` will call the helper first, before `header.readContents`, so every path starts from "no list". That covers the path where the header fails, the path with no slide atom, and the path where the atom replaces an earlier list. Clearing at the top is simpler than releasing inside the branch that creates the new list, which would miss the other two paths.

On the public side I'm adding `getHeader`, `getSlideList` and `hasSlideList` for inspection. For editing I'm adding `setSlideList`, `removeSlideList` and `detachSlideList`. `setSlideList` releases the list it held before and takes ownership of the new one. It returns early when the same object is passed back, because otherwise it would release the very list it is about to keep. Passing null removes the list, which keeps the setter consistent with a field that is already nullable. `removeSlideList` is the explicit form of that. `detachSlideList` is needed because with only set and remove a caller could not move a list to another container without it being released out from under them. Detach hands the list over unreleased and leaves this container with none.

I considered exposing only a getter and letting callers reach into the returned list to change it. That does not help with attaching a list to a container that never had one, which is the common case when building a show from scratch. I also considered letting `getHeader` swap in a new header. The header always exists after construction, and `getCount` and `writeBody` call it without a check. Replacing it would bring in a null case that the rest of the class does not expect, so the header is only exposed for reading and in-place changes.

Some edge cases need thought. After `onReleased`, `getSlideList` returns null and `hasSlideList` is false, which matches what the helper leaves behind. A list obtained through `detachSlideList` is not released by the container's later `onReleased`, because the field is already null. That is the intended transfer. A list given to `setSlideList` is released when the container is released, re-read, or given another list. Callers must not release it themselves. This is why the ownership rule goes into the class comment and next to the field.

The rest of `readBody` stays as it is. The header still decides whether a record header is read, the `recordType` comparison still decides whether a slide list is created, and the extra `recordHeader.read` after a successful slide body is left unchanged. The `alignTo(8)` call still happens on every path. The only difference is that a list from before the call can no longer appear afterwards. The constructor comment currently says the list is created only when reading finds one. That becomes false once a setter exists, so I'll reword it.

For callers that only construct a container and add its `getCount` to a running total, nothing changes. A fresh container still has no slide list and the same count. A container read once from a stream holds the same parts as before. The visible differences are the new methods, and the fact that reading into a container that already holds a list now releases that list first.

Two examples make the difference concrete. Take a container read from a record with a header atom and a slide atom whose list counts S. Then read it again from a record with only a header atom of count H. The current code gives a count of base + H + S and writes the stale slides. The new code gives base + H and writes only the header. Second, build a fresh container, call `setSlideList` with a list counting S, and write it. The current class cannot express this at all. The new one counts base + H + S and writes the header followed by that list. Calling `setSlideList(null)` afterwards releases the list and brings the count back to base + H.

A test should read a record with a slide atom into a container, then read one without. It should check that `hasSlideList` is false and that `getCount` no longer includes the old list. It should check that setting the same list twice does not release it, and that setting a different list releases the previous one. It should check that `detachSlideList` returns the held list unreleased and leaves `getSlideList` null. Finally, it should round-trip a container whose list was attached by hand through `writeBody` and `readBody`, and check that the slide list comes back.

@@ -2,19 +2,24 @@
  * Reads and writes a named-show record made of a header atom followed by an optional slide-list
  * atom. readBody fills both parts, getCount adds their sizes to the base count, and writeBody
  * emits them in the same order. onReleased drops both references.
+ *
+ * The parts can also be inspected and edited in memory: the header is exposed as is, and the
+ * slide list can be attached, replaced, removed or detached. The container owns the list it holds
+ * and releases it whenever it is replaced, removed, re-read or the container itself is released.
  */
 package formula;
 
 final class NamedShowContainer extends LineStyle
 {
     private HeaderRecord5 header;
+    // Owned by this container; released when replaced, removed, re-read or on release.
     private SlideIdList namedShowSlides;
 
 
     public NamedShowContainer()
     {
-        // The record type given to the base is RT_NamedShow. The slide list starts absent and is
-        // created only when reading finds one.
+        // The record type given to the base is RT_NamedShow. The slide list starts absent; reading
+        // creates one when the record carries it, and setSlideList attaches one directly.
         super((byte) 0x0f, (char) 0x00, (char) RecordTypes.RT_NamedShow.code);
         namedShowSlides = null;
         header = new HeaderRecord5();
@@ -30,6 +35,13 @@
             header = null;
         }
 
+        dropSlideList();
+    }
+
+
+    // Releases the slide list held now, if any, and leaves the container without one.
+    private void dropSlideList()
+    {
         if (this.namedShowSlides != null)
         {
             namedShowSlides.release();
@@ -38,11 +50,32 @@
     }
 
 
+    public final HeaderRecord5 getHeader()
+    {
+        return header;
+    }
+
+
+    public final SlideIdList getSlideList()
+    {
+        return namedShowSlides;
+    }
+
+
+    public final boolean hasSlideList()
+    {
+        return namedShowSlides != null;
+    }
+
+
     @Override
     public final boolean readBody(ByteArraySource source, IdCounter context)
     {
         DrawingState state = (DrawingState) context;
         boolean valid = true;
+        // A list left over from an earlier read or attached by hand must not survive into this
+        // read, otherwise a record without a slide list would still count and write the old one.
+        dropSlideList();
         boolean bfh = header.readContents(source, state);
         BorderSpec recordHeader = new BorderSpec();
 
@@ -82,6 +115,33 @@
     }
 
 
+    // Attaches slides as the slide list of this named show. The list held before is released
+    // unless it is the same object; passing null removes the list.
+    public final void setSlideList(SlideIdList slides)
+    {
+        if (slides == namedShowSlides)
+            return;
+
+        dropSlideList();
+        namedShowSlides = slides;
+    }
+
+
+    public final void removeSlideList()
+    {
+        dropSlideList();
+    }
+
+
+    // Hands the slide list to the caller without releasing it; the caller owns it afterwards.
+    public final SlideIdList detachSlideList()
+    {
+        SlideIdList slides = namedShowSlides;
+        namedShowSlides = null;
+        return slides;
+    }
+
+
     @Override
     public final boolean writeBody(ByteArrayWriter context, IdCounter state)
     {
